The bounce curve behind the BOUNCE easings is written out three times: once in `bounceOut` and twice inside the BOUNCE_IN_OUT case. The header comment even warns that a change to one copy must be carried to the others by hand, and a missed copy would make BOUNCE_IN_OUT drift away from BOUNCE_IN and BOUNCE_OUT without any error. Please have all three bounce easings take their shape from a single definition of the curve. Every easing must return exactly the values it returns today, and the comments should describe the new state.

The four-segment bounce curve exists in three places. `bounceOut` holds one copy, and the BOUNCE_IN_OUT case holds two more, one in its `input < 0.5f` half and one in its other half. All three use the same thresholds over 2.75, the same factor 7.5625 and the same offsets 0.75, 0.9375 and 0.984375. The header comment admits the duplication and tells the reader to copy any change across by hand.

That rule is easy to break. If someone adjusts the second bounce in `bounceOut`, BOUNCE_IN and BOUNCE_OUT follow, while BOUNCE_IN_OUT keeps the old shape. Nothing fails to compile, and the halves of BOUNCE_IN_OUT can also come to disagree with each other if only one inline copy is changed. The result would only be a slightly odd animation, which is hard to trace back to a constant.

The reason for the copies is probably the type of `bounceOut`. It takes a `Float` and returns a `Float`, converting to `Double` inside and rounding at the end. The inline copies in BOUNCE_IN_OUT keep the curve value in `Double`, then halve and shift it, and only round in the final `toFloat()`. So the two forms have the same shape but do not round at the same point.

The obvious shortcut is to call the present `bounceOut` from BOUNCE_IN_OUT as it stands. I reject that because it would round the curve value to `Float` before the subtraction and the halving. In the first half, the expression is `(1 - bounce) / 2`, and near input 0 the value of `bounce` is close to 1. Rounding it there loses low digits that the subtraction then exposes, so some outputs would differ slightly from today's.

Instead, I make `bounceOut` work in `Double` from argument to result and leave the rounding to each easing. It is private, so its signature can change without affecting anything outside the class. BOUNCE_IN_OUT then feeds it the same `x` values it computes now, `1 - (input * 2)` and `input * 2 - 1`, each still computed in `Float` and then converted. Its final arithmetic also stays in `Double` until the single `toFloat()`.

BOUNCE_IN and BOUNCE_OUT need conversions at their call sites so that they keep today's rounding. BOUNCE_OUT converts the input to `Double` and the result to `Float`, which is exactly what `bounceOut` does internally now. BOUNCE_IN keeps `1.0f - input` in `Float`, rounds the curve value to `Float`, and subtracts that from `1.0f`. Doing that last subtraction in `Double` would be a little more precise, but it would change results, and the request is to keep them.

Within `bounceOut`, there is a smaller repetition as well. Three of the four branches shift `x` by some centre over 2.75, square it, multiply by 7.5625 and add an offset. The first branch is the same formula with centre 0 and offset 0. I move this formula into a small private helper, `bounceArc`, and turn `bounceOut` into a `when` whose four cases state only the threshold, the centre and the base height.

Using the general formula for the first segment is safe for the exact values. Subtracting `0.0 / 2.75` leaves `x` unchanged, and adding `0.0` to a square times 7.5625 leaves that product unchanged. The other three cases evaluate the same operations in the same order as now: the division by 2.75, the subtraction, the two multiplications from left to right, and the addition. There is therefore no reordering that could alter the last bit.

Take BOUNCE_IN_OUT at input 0.25. Today the first half computes `x` as 0.5, which is above 1/2.75 and below 2/2.75, so `newX` is about -0.04545 and `bounce` is 0.765625. The output is (1 - 0.765625) / 2, which is 0.1171875. With the shared curve, `bounceOut(0.5)` picks the case with centre 1.5 and base 0.75, returns the same 0.765625, and the easing again returns 0.1171875.

At input 0.75 the second half also gets `x` equal to 0.5, so the curve value is again 0.765625 and the output is 0.765625 / 2 + 0.5, which is 0.8828125 before and after. BOUNCE_OUT at input 0.5 reaches the same segment and returns 0.765625. These examples show the point of the change: one segment definition now answers for all three easings, where today two separate inline copies and the function each answer on their own.

The boundaries keep their current treatment. The thresholds stay strict less-than comparisons, so an `x` equal to 1/2.75 still belongs to the second segment. Input 0.5 in BOUNCE_IN_OUT still goes to the second half, where `x` is 0 and the output is 0.5. Inputs 0 and 1 both evaluate the curve at 1, where the last segment gives 7.5625/484 + 0.984375, which is 1, so the outputs are 0 and 1.

Some comments have to move with the code. The header sentence about BOUNCE_IN_OUT repeating the curve inline becomes false, so it should say instead that all three bounce easings use `bounceOut`. The KDoc on `bounceOut` mentions `newX`, which now lives in `bounceArc`, so I reword that part and explain why the function returns `Double`. The comments above BOUNCE_IN and BOUNCE_IN_OUT describe the mirroring and the two halves, and they remain true.

Callers should notice nothing. LandLayoutVideo constructs an `EasingInterpolator`, and neither the constructor nor the signature of `getInterpolation` changes. The extra private calls per frame are plain arithmetic on primitives and allocate no objects, so I see no cost worth weighing against the single definition. I also leave the numbers 2.75 and 7.5625 as literals, because the KDoc already explains how they relate.

A test should pin the exact outputs of the three bounce easings at 0, 0.25, 0.5, 0.75 and 1, plus at least one input in each of the four segments for both halves of BOUNCE_IN_OUT. For a dense set of inputs, it should also compare against values recorded from the present code, using exact `Float` equality, since a tolerance would hide an early rounding. A further check can tie BOUNCE_IN_OUT in its second half to BOUNCE_OUT at `input * 2 - 1`, halved and lifted by 0.5, within a small tolerance.

@@ -2,8 +2,8 @@
  * Turns an animation's elapsed fraction into eased progress for one Easing value. At construction
  * a cubic bezier path interpolator, or a linear one, is picked for the easing. getInterpolation
  * hands each call to that interpolator, except for the three elastic and three bounce easings,
- * which it computes on every call. bounceOut serves BOUNCE_IN and BOUNCE_OUT, while BOUNCE_IN_OUT
- * repeats the same piecewise curve inline, so an edit to one must be copied to the other.
+ * which it computes on every call. All three bounce easings take their shape from bounceOut, the
+ * only definition of that curve. It works in Double, and each easing rounds to Float itself.
  */
 package app.animation
 
@@ -111,83 +111,40 @@
             v
         }
         // Mirrors bounceOut on both axes, so input 0 gives 1 - bounceOut(1) = 0.
-        Easing.BOUNCE_IN -> 1.0f - bounceOut(1.0f - input)
-        Easing.BOUNCE_OUT -> bounceOut(input)
+        Easing.BOUNCE_IN -> 1.0f - bounceOut((1.0f - input).toDouble()).toFloat()
+        Easing.BOUNCE_OUT -> bounceOut(input.toDouble()).toFloat()
         // The first half is BOUNCE_IN squeezed into outputs [0, 0.5], and the second half is
         // bounceOut lifted into [0.5, 1]. The two halves meet at 0.5 for input 0.5.
-        Easing.BOUNCE_IN_OUT -> {
-            var v: Float
-
+        Easing.BOUNCE_IN_OUT ->
             if (input < 0.5f) {
-                val x = (1 - (input * 2)).toDouble()
-
-                val bounce = if (x < 1 / 2.75) {
-                        7.5625 * x * x
-                    } else if (x < 2 / 2.75) {
-                        val newX = x - 1.5 / 2.75
-
-                        7.5625 * newX * newX + 0.75
-                    } else if (x < 2.5 / 2.75) {
-                        val newX = x - 2.25 / 2.75
-
-                        7.5625 * newX * newX + 0.9375
-                    } else {
-                        val newX = x - 2.625 / 2.75
-
-                        7.5625 * newX * newX + 0.984375
-                    }
-
-                v = ((1 - bounce) / 2).toFloat()
+                ((1 - bounceOut((1 - (input * 2)).toDouble())) / 2).toFloat()
             } else {
-                val x = (input * 2 - 1).toDouble()
-
-                val bounce = if (x < 1 / 2.75) {
-                    7.5625 * x * x
-                } else if (x < 2 / 2.75) {
-                    val newX = x - 1.5 / 2.75
-
-                    7.5625 * newX * newX + 0.75
-                } else if (x < 2.5 / 2.75) {
-                    val newX = x - 2.25 / 2.75
-
-                    7.5625 * newX * newX + 0.9375
-                } else {
-                    val newX = x - 2.625 / 2.75
-
-                    7.5625 * newX * newX + 0.984375
-                }
-
-                v = (bounce / 2 + 0.5).toFloat()
+                (bounceOut((input * 2 - 1).toDouble()) / 2 + 0.5).toFloat()
             }
-
-            v
-        }
         else -> interpolator.getInterpolation(input)
     }
 
     /**
      * Four parabolas with curvature 7.5625 = 2.75², each equal to 1 at its segment edges. The
-     * first rises from 0, and the later bounces dip to 0.75, 0.9375 and 0.984375. For x = 1, newX
-     * = 1/22, and 7.5625/484 + 0.984375 = 1.
+     * first rises from 0, and the later bounces dip to 0.75, 0.9375 and 0.984375. For x = 1 the
+     * last arc gives 7.5625/484 + 0.984375 = 1. The result stays in Double so that BOUNCE_IN_OUT
+     * can halve and shift it before rounding to Float once.
      */
-    private fun bounceOut(input: Float): Float =
-        input.let {
-            val x = it.toDouble()
+    private fun bounceOut(x: Double): Double =
+        when {
+            x < 1 / 2.75 -> bounceArc(x, 0.0, 0.0)
+            x < 2 / 2.75 -> bounceArc(x, 1.5, 0.75)
+            x < 2.5 / 2.75 -> bounceArc(x, 2.25, 0.9375)
+            else -> bounceArc(x, 2.625, 0.984375)
+        }
 
-            (if (x < 1 / 2.75) {
-                7.5625 * x * x
-            } else if (x < 2 / 2.75) {
-                val newX = x - 1.5 / 2.75
+    /**
+     * One parabola of bounceOut. Its lowest point lies at x = center / 2.75, where its value is
+     * base.
+     */
+    private fun bounceArc(x: Double, center: Double, base: Double): Double {
+        val newX = x - center / 2.75
 
-                7.5625 * newX * newX + 0.75
-            } else if (x < 2.5 / 2.75) {
-                val newX = x - 2.25 / 2.75
-
-                7.5625 * newX * newX + 0.9375
-            } else {
-                val newX = x - 2.625 / 2.75
-
-                7.5625 * newX * newX + 0.984375
-            } ).toFloat()
-        }
+        return 7.5625 * newX * newX + base
+    }
 }
